The shared app picker that the notification-apps screen and the select-apps screen use always opens with every row unticked. A screen that wants to show the apps a user already chose has to re-tick rows itself. Reading the choice back also falls to each screen, which has to walk the checked positions against the returned list. The picker should be able to open with a given set of packages already ticked and hand back the ticked packages by name, so these screens can round-trip a saved selection. Screens that use the picker as today should behave exactly as before.

Today `showLauncherApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips the ones belonging to our own package and collects the rest into `apps`, with their labels in a parallel `labels` list. It then puts the `ListView` into `CHOICE_MODE_MULTIPLE` and sets a `simple_list_item_multiple_choice` adapter over the labels. Row positions match indexes in the returned `apps` list, and that is the contract its javadoc states. What it never does is tick anything, so the list always starts empty.

That is the gap. Both the notification-apps screen and the select-apps screen call `showLauncherApps(lvList)`, and a screen like the notification one is almost certainly meant to show which apps are already selected. To show that today, each caller would have to repeat the index bookkeeping: find which positions in `apps` have a package it cares about, then call `setItemChecked`. Reading the selection back has the same problem. The caller has to fetch `getCheckedItemPositions` and map positions to packages. The base class already owns the mapping between rows and `ResolveInfo` entries, so it is the natural place to translate in both directions.

I want the picker to take a collection of package names and tick every row whose `activityInfo.packageName` is in it. Packages are the right key, because package names are what a screen would persist. Activity names or labels change and are not unique. For the read-back, a companion method takes the same `ListView` and the `apps` list the picker returned, and gives the ticked packages in list order.

Existing callers pass only the `ListView`, and that has to keep compiling and behave the same. So the one-argument `showLauncherApps` stays and simply forwards to the new two-argument form with `Collections.<String>emptySet()`. With an empty set the ticking loop never calls `setItemChecked`, so those screens get exactly the unticked list and the same `apps` order they get now. I keep the filtering and adapter code in one place, the two-argument method, rather than copying it. The alternative is to have callers tick rows after the call returns. That pushes the index bookkeeping back out to every screen, which is what I am trying to remove.

The ticking must happen after `setAdapter`. `setItemChecked` records state against positions, and setting a new adapter clears the checked states of the list. By then `setChoiceMode(CHOICE_MODE_MULTIPLE)` has already been set, so `setItemChecked(i, true)` takes effect. I iterate over `apps` by index, because that index is the row position.

One edge case matters. A package can expose more than one launcher activity, so the same package can appear on two rows. When pre-ticking, both rows get ticked, which is consistent: the saved choice is per package. When reading back, I add a package only if it is not already in the result. Then two ticked rows of one package produce a single entry, and the result is a clean list of distinct packages in first-appearance order. A package in the given set that is no longer installed simply matches no row and is ignored. Since the picker always sets multiple-choice mode, `getCheckedItemPositions` returns an array for lists it filled. `SparseBooleanArray.get(i)` returns false for rows never touched, so unticked rows need no special handling.

Here is an example. Say the query yields, after our own package is skipped, apps with packages `a`, `b`, `c` in that order. Today `showLauncherApps(lvList)` shows three unticked rows and returns [a, b, c]. With the new form and checked packages {b}, it shows the same three rows with row 1 ticked and returns the same [a, b, c]. If the user then also ticks row 0, reading back gives [a, b]. Now suppose `b` has two launcher activities, so the rows are a, b, b, c. With checked packages {b}, rows 1 and 2 are ticked, and reading back with nothing else changed gives [b], not [b, b].

The supporting changes are small. I need imports for `java.util.Collection`, `java.util.Collections` and `android.util.SparseBooleanArray`. The old javadoc on the one-argument method stays true. The new method gets its own javadoc saying which rows start ticked, and the read-back method documents that it expects the list the picker returned.

A test should pin down four things. The one-argument call leaves every row unticked. Rows whose package is in the given set are checked after the call. Packages absent from the install are ignored. Reading back returns distinct package names in row order, including for a package with two launcher rows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import com.welsatra.applocknew.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,14 @@
      * Lists the launcher apps other than this one to tick, and returns them in the list's order.
      */
     protected List<ResolveInfo> showLauncherApps(ListView listView) {
+        return showLauncherApps(listView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists the launcher apps other than this one to tick, with the rows whose package is in
+     * checkedPackages already ticked, and returns them in the list's order.
+     */
+    protected List<ResolveInfo> showLauncherApps(ListView listView, Collection<String> checkedPackages) {
         List<ResolveInfo> apps = new ArrayList<>();
         List<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo info : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
@@ -70,6 +81,27 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        for (int i = 0; i < apps.size(); i++) {
+            if (checkedPackages.contains(apps.get(i).activityInfo.packageName)) {
+                listView.setItemChecked(i, true);
+            }
+        }
         return apps;
     }
+
+    /**
+     * Returns the package names of the ticked rows of a list filled by showLauncherApps, given the
+     * apps it returned, in the list's order and each package once.
+     */
+    protected List<String> checkedPackages(ListView listView, List<ResolveInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).activityInfo.packageName;
+            if (checked.get(i) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
